The toolbar forgets what it is showing when its screen is recreated, for example on rotation or after the system kills the process. A title, logo, cleared state or up arrow setting applied after the screen's creation is lost, and the new toolbar falls back to its defaults until something sets it again. It should come back showing what it showed before, including the title text it reports while a logo is visible. Anything the screen has already set on the new toolbar must win over the remembered value, and existing callers should need no changes.

Everything this toolbar displays lives only in the view instance. The `title` setter writes its field and `toolbarTitle`, `setLogo` pushes a resource into `toolbarLogo`, and the `isHomeEnabled` setter forwards to the stored `actionBar`. None of these places records anything in the view hierarchy state that Android saves when an activity is recreated, so the new instance starts from its defaults. If the screen sets everything in `onCreate`, nobody notices. If it sets a title or logo later, the toolbar loses it on rotation.

The child views do not cover this by themselves. A `TextView` saves its text only when it is told to freeze it, an `ImageView` does not save its image resource, and no view saves its visibility. Since the choice between logo and title is expressed entirely through visibility, even frozen text would not bring back the right picture. The toolbar itself has to remember the choice.

The saved state therefore has to describe intent rather than individual view properties. I want one value that says whether the last request was a title, a logo or nothing, and a small private enum, `Content`, does that. `setEmpty` is the natural starting point, because both the `title` setter and `setLogo` call it first. It records `Content.EMPTY`, and each of the other two then overwrites that with its own value. For `setLogo(null)` nothing overwrites it, which is right, because hiding both views is exactly what that call does.

The `content` property starts as null, meaning that nobody has asked for anything yet. That is different from `Content.EMPTY`, which is a deliberate request. The difference matters at restore time: a screen that calls `setEmpty()` while it is being created has made a choice, and a remembered title must not reappear over it. The up arrow needs the same distinction, but a Boolean has no spare value, so a separate `isHomeChosen` flag carries it.

The main decision is who wins when both a fresh value and a saved one exist. An activity restores view state after `onCreate` and `onStart`, so restoring unconditionally would overwrite a title that the screen has just set. After a language change, for example, that would replace a newly translated title with the old one. I let the new instance's own choice win and use the saved value only where nothing has been set. Content and the up arrow are judged independently, so a screen that sets only its title still gets its arrow setting back.

That rule has a cost which I accept. If a screen always sets an initial title in `onCreate` and replaces it later, the recreated toolbar shows the initial title, as it does today. Preferring the saved value would help that screen but could break others that rely on their own call taking effect. Calls made after the restore still behave as before, because they go through the same setters and the last one decides.

For the restore itself I replay the existing setters instead of touching the views directly, so the visibility rules stay in one place. The order matters: `title` is assigned first, because its setter also makes the title the visible content, and `setLogo` or `setEmpty` then follows if that was the saved choice. This also preserves the title text behind a logo. Replaying has the useful side effect of setting `content` and `isHomeChosen` on the new instance, so a second rotation saves the same values again.

Take a toolbar where `title = "Home"` is followed by `setLogo(x)`, and whose screen sets neither while it is being recreated. With the present code, the new toolbar knows nothing about either: the logo is gone and `title` no longer returns "Home". With the new code, the state holds `LOGO`, "Home" and `x`. The restore assigns "Home", which briefly makes the title visible, and then calls `setLogo(x)`, which hides it again and shows the logo, all before the next frame is drawn. Reading `title` gives "Home".

Now take `isHomeEnabled = false` applied after creation on a toolbar whose content nobody has touched. Today the new instance shows its default arrow setting again. Under the new code the state contains the Boolean but no content key, so the restore leaves the title and logo views alone and assigns only false to `isHomeEnabled`. If the recreated screen has already assigned true, `isHomeChosen` is set and the saved false is ignored. When `actionBar` is null, the setter still keeps the value, so the property is restored correctly there too.

For the container I use a `Bundle` that holds the superclass state under its own key. A custom `Parcelable` would need a creator and a class loader that can find it after process death, which is a lot of machinery for a handful of simple values. Saving the enum by name and looking it up with `find` means that an absent or unknown name simply yields null, and nothing is restored. The logo is saved as a resource id. Ids can shift between builds, but view hierarchy state is itself keyed by view ids, so this adds no new kind of dependency.

Android saves state only for views that have an id. The registration and web view screens both reach the toolbar through a view binding field, and such fields exist only for views with ids, so both qualify. A toolbar created in code without an id behaves as it does now. I mention the id in the header comment because the effect would otherwise be puzzling to debug.

Tests should save the hierarchy state from one toolbar and restore it into another with the same id. They should pin down a title, a logo with a title behind it, a cleared toolbar and a disabled up arrow, each coming back as it was. The opposite direction matters just as much: a title, `setEmpty()` or up arrow setting applied before the restore must survive it. A toolbar on which nothing was ever set should restore without its title or logo views changing, and a second save and restore should give the same result as the first.

@@ -5,10 +5,16 @@
  * title views: each first hides both through setEmpty and then shows only its own, so whichever is
  * called last decides what is visible. isHomeEnabled toggles the up arrow through the stored
  * action bar.
+ *
+ * The chosen title, logo or empty state and the up arrow setting are saved with the view hierarchy,
+ * which requires this view to have an id. After a recreation they are restored only where the new
+ * instance has not been given a value of its own.
  */
 package com.evvavel.sdk.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,20 @@
 
     private var actionBar: ActionBar? = null
 
+    /**
+     * The kinds of content the toolbar can be asked to show. They are saved by name.
+     */
+    private enum class Content { EMPTY, TITLE, LOGO }
+
+    // The last requested content, or null as long as nothing has been requested.
+    private var content: Content? = null
+
+    // The last logo shown, meaningful only while content is LOGO.
+    private var shownLogo: Int = 0
+
+    // Whether isHomeEnabled has been set, as opposed to still having its default.
+    private var isHomeChosen = false
+
     init {
 
         // Set the toolbar as the action bar of the current activity
@@ -73,7 +93,11 @@
         }
     }
 
+    /**
+     * Hides both the logo and the title. The title property keeps its text.
+     */
     fun setEmpty() {
+        content = Content.EMPTY
         binding.toolbarLogo.visibility =  View.GONE
         binding.toolbarTitle.visibility = View.GONE
     }
@@ -87,6 +111,7 @@
         field = title
         setEmpty()
 
+        content = Content.TITLE
         binding.toolbarTitle.text = title
         binding.toolbarTitle.visibility = if(title.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -95,6 +120,8 @@
         setEmpty()
 
         if(logoRes != null) {
+            content = Content.LOGO
+            shownLogo = logoRes
             binding.toolbarLogo.setImageResource(logoRes)
             binding.toolbarLogo.visibility = View.VISIBLE
         } else {
@@ -110,5 +137,52 @@
         // Does nothing when actionBar is null, which is the case if the context was not an
         // AppCompatActivity, though the field still keeps the value.
         actionBar?.setDisplayHomeAsUpEnabled(enabled)
+        isHomeChosen = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        content?.let {
+            state.putString(STATE_CONTENT, it.name)
+            state.putString(STATE_TITLE, title)
+            state.putInt(STATE_LOGO, shownLogo)
+        }
+        if(isHomeChosen) {
+            state.putBoolean(STATE_HOME, isHomeEnabled)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Values set on this instance before the restore take precedence over the saved ones.
+        val savedContent = Content.values().find { it.name == state.getString(STATE_CONTENT) }
+        if(content == null && savedContent != null) {
+            // The title goes first because its setter also makes it the visible content.
+            title = state.getString(STATE_TITLE, "")
+            when(savedContent) {
+                Content.EMPTY -> setEmpty()
+                Content.LOGO -> setLogo(state.getInt(STATE_LOGO))
+                Content.TITLE -> Unit
+            }
+        }
+        if(!isHomeChosen && state.containsKey(STATE_HOME)) {
+            isHomeEnabled = state.getBoolean(STATE_HOME)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONTENT = "content"
+        const val STATE_TITLE = "title"
+        const val STATE_LOGO = "logo"
+        const val STATE_HOME = "home"
     }
 }
